The bottom sheet that shows one product sets up its detail button and its close icon with two nearly identical click listeners. Both end by closing the sheet, and the only real difference is that the button opens the product's detail page first. The two tapped views are also kept as properties of the dialog, although only the setup code needs them. Please simplify this so that the shared tap behaviour is written once and each tap's own purpose is easy to read. What the user sees, the detail route, and the way callers open the sheet must stay as they are.

The setup of the sheet happens in initContentView, which looks up the views and then attaches a click listener to two of them. For mTvOutSideBtn it creates an anonymous OnMultiClickListener whose doClick calls RouterUtil.excuter with the detail route and then dismiss(). For mIvClose it creates a second anonymous OnMultiClickListener whose doClick only calls dismiss(). That makes thirteen lines for the two listeners, and only one of those statements, the routing call, differs between them.

The cause is simply that OnMultiClickListener is subclassed here through an object expression, so every use repeats the object header, the doClick override and the closing brackets. The rule that matters to a reader, namely that both taps close the sheet, is never stated and has to be found by comparing the two bodies. Anyone who changes how a tap closes the sheet has to remember both places.

The second awkward point is the pair of properties mIvClose and mTvOutSideBtn. Each is declared as a nullable var, assigned in initContentView and used once more, a few lines later, to attach the listener. A property suggests that some later code needs the view, as is the case for mTvName and mTvContent, which are filled when the product arrives. For the two tapped views no such need exists, so I want the lookup to feed straight into the listener setup and the properties to go.

I put the shared part into a private function, dismissOnClick, which takes the view and an optional action. Its listener runs the action and then calls dismiss(). The close icon passes no action, so the default empty lambda runs and the sheet closes. The button passes a lambda that calls openProductDetail, a small private function that holds the routing call and its existing comment. In initContentView this leaves two short statements that say which view does what.

A single listener instance shared by both views, with a branch on the view id inside doClick, would also remove the duplication. I decide against it for two reasons. The branch would mix the two purposes again, and OnMultiClickListener, judging by its name, probably remembers the last tap in order to ignore rapid repeats. If so, a shared instance could let a tap on one view suppress a tap on the other. Creating one listener per call of dismissOnClick keeps them independent, exactly as now. I also considered a helper that only wraps the listener and leaves dismiss() to each lambda, but that would keep the one statement that really is common duplicated.

The order inside doClick matters. The present button code routes first and dismisses second, so the new listener has to call action() before dismiss(). Keeping that order also keeps the failure behaviour: if the routing call throws, dismiss() is not reached, neither before nor after.

The time at which the id is read matters as well. Today the route string is built inside doClick, so it uses the value that mDrainageId has when the button is tapped. I keep that by building the string inside openProductDetail, which runs only from the lambda at tap time. Building the route during setup and passing in a finished string would look just as tidy, but it would fix the id too early and would ignore an id that is set after the view is built.

Two inputs show that nothing moves. With mDrainageId at 42, a tap on the button now calls excuter with the detail route ending in id=42 and then dismisses; under the new lines dismissOnClick runs openProductDetail, which calls excuter with the same string, and then dismisses. With mDrainageId at its initial 0, the route ends in id=0 in both cases. A tap on the close icon calls only dismiss() today, and under the new lines it runs an empty lambda followed by dismiss().

Missing views need care too. The present code uses a safe call on both properties, so a layout without one of the ids simply gets no listener. The helper therefore takes a nullable View and uses the same safe call. I look both views up as plain View, because setting a click listener needs nothing from the AppCompat classes. Those imports still have users in mIvContent, mTvName and mTvContent, and OnMultiClickListener is still needed by the helper, so the imports stay as they are.

Callers are unaffected, since they create the dialog, call setData and then showDialog, and none of that changes; mDrainageId also stays a public property. I extend the comment at the top of the file so that it mentions the common closing behaviour. A test should pin down three things: a tap on the button routes with the current id and then closes the sheet, a tap on the close icon closes it without any routing, and an id set between building the view and tapping the button is the one that ends up in the route.

@@ -3,7 +3,8 @@
  * sheet with showDialog. initContentView binds the views and asks FindGoodsPresenter to load that
  * id, and the presenter answers through showProductInfo, which fills in the image, name and price.
  * The button reuses the same mDrainageId for the detail route, so the id must be set before the
- * content view is built.
+ * content view is built. The button and the close icon share one kind of click listener, so a tap
+ * on either of them ends with the sheet being dismissed.
  */
 package com.torsavio.component_explore.ui
 
@@ -26,39 +27,25 @@
      * Defaults to 0, and initContentView sends 0 to the presenter if setData was never called.
      */
     var mDrainageId: Int = 0
-    private var mIvClose: AppCompatImageView? = null
     private var mIvContent: AppCompatImageView? = null
     private var mTvName: AppCompatTextView? = null
     private var mTvContent: AppCompatTextView? = null
-    private var mTvOutSideBtn: AppCompatTextView? = null
 
     override fun getContentLayoutId() = R.layout.dialog_bottom_find_goods
 
     override fun createPresenter() = FindGoodsPresenter(this)
     override fun initContentView(contentView: View?) {
         if (contentView == null) return
-        mIvClose = contentView.findViewById(R.id.iv_close)
         mIvContent = contentView.findViewById(R.id.iv_content)
 
         mTvName = contentView.findViewById(R.id.tv_name)
         mTvContent = contentView.findViewById(R.id.tv_content)
 
-        mTvOutSideBtn = contentView.findViewById(R.id.tv_outside_btn)
-
-        mTvOutSideBtn?.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View) {
-                //跳转商品详情页
-                RouterUtil.excuter("huofen://mall/good/detail?id=" + mDrainageId)
-                dismiss()
-            }
-        })
-
-        mIvClose?.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View) {
-                //关闭弹框
-                dismiss()
-            }
-        })
+        dismissOnClick(contentView.findViewById<View>(R.id.tv_outside_btn)) {
+            openProductDetail()
+        }
+        //关闭弹框
+        dismissOnClick(contentView.findViewById<View>(R.id.iv_close))
 
         // The id is read once, when the content view is built, so a later setData call neither
         // reloads the product nor, until the button is tapped, changes what is shown.
@@ -88,4 +75,26 @@
         mTvContent?.setText("¥" + PriceUtil.formatPrice(PriceUtil.changeF2Y(price)))
     }
 
+    /**
+     * Opens the detail page for the value that mDrainageId has at the time of the call.
+     */
+    private fun openProductDetail() {
+        //跳转商品详情页
+        RouterUtil.excuter("huofen://mall/good/detail?id=" + mDrainageId)
+    }
+
+    /**
+     * Makes a tap on the view run the action first and then dismiss the sheet. Without an action
+     * the tap only dismisses. A null view is ignored, and each call creates its own listener, so
+     * the views do not share any click state.
+     */
+    private fun dismissOnClick(view: View?, action: () -> Unit = {}) {
+        view?.setOnClickListener(object : OnMultiClickListener() {
+            override fun doClick(v: View) {
+                action()
+                dismiss()
+            }
+        })
+    }
+
 }
